Full screen mode does not give the drawer screen's body the full screen. Turning it on drops the window insets, but the top bar is still composed and still reserves its height, so the body starts below it.

In full screen the top bar should be gone and the body should start at the top edge. The exception is an active search: while one is running, the top bar must stay as it is today, so that searching still works in full screen. Outside full screen nothing should change, and the floating action button should stay available in both modes.

Full screen currently affects only one thing in this composable directly, which is contentWindowInsets. When isFullScreen.value is true, the Scaffold receives WindowInsets(0, 0, 0, 0) instead of the safe drawing area. The topBar slot calls topBarContentLambda() unconditionally, and the DrawerUiLambda1 behind it is built without isFullScreen. The body helper, DrawerUiLambda3, does receive that state, so the body knows about the mode while the top bar is never told.

The consequence follows from how Scaffold lays out its slots. If the topBar slot emits something, its measured height becomes the top of the inner padding passed to content. If the slot emits nothing, the top padding comes from contentWindowInsets instead. Setting the insets to zero therefore does nothing for the top of the body as long as a top bar is drawn. DrawerUiLambda1 could in theory learn about full screen through sharedModel, but nothing in its arguments suggests that, and leaving it out here would do no harm even then.

Take isFullScreen true, insetsEnabled false, no active search, and a top bar that measures 64.dp. Today the insets are zero, the bar is composed, and scaffoldContent receives a top padding of 64.dp. With the new condition the slot emits nothing, the insets are still zero, and the top padding is 0.dp. If isFullScreen is false with the same other values, the bar is called and the insets are safeDrawing, both before and after.

I put the decision in the topBar slot rather than passing isFullScreen into DrawerUiLambda1. This function already chooses the insets from the mode, and the two choices only make sense together, because an empty top bar gives a zero top padding only when the insets are zero too. It also leaves the constructor of DrawerUiLambda1 alone, so the fix stays in one place.

An active search is the case that rules out a plain check on full screen. DrawerUiLambda1 receives isSearchActive, searchField and focusRequester, so the search input probably lives in the top bar, and isSearchActive and focusRequester are shared with the other two slots. If the button or the body starts a search in full screen and the bar is missing, the user may have nowhere to type, and a focus request has no attached target. So the bar is called when the screen is not in full screen or when isSearchActive.value is true. With isFullScreen true, a search running and the same 64.dp bar, the top padding is 64.dp today and remains 64.dp.

I read isFullScreen.value once into a local and use it for both the insets and the slot. Scaffold composes its slots during layout, later than the body of invoke, so a second read inside the slot could in principle see a different value from the one that chose the insets. The nested insets condition then reduces to a single test: full screen or insetsEnabled gives zeros, and everything else gives safeDrawing. That yields the same result for all four combinations. isSearchActive is the opposite case: I read it inside the slot, so a change to it can recompose the slot without invalidating the whole function on account of this check.

The floating action button keeps being called in full screen. It floats over the content and does not push the body down, so it is not part of this defect. Its helper also receives fileSaveLauncher, isDialogOpen, shareState and other state shared with the body, so it probably hosts dialogs or actions that the body can trigger. Taking it out of composition could break those, and that would need a separate look at DrawerUiLambda2.

Leaving the bar out of composition also discards whatever DrawerUiLambda1 remembers locally. The states passed to it, such as drawerScrollState, searchField and menuState, belong to the caller and survive. One thing still has to be checked in the other slots: a handler that sets isSearchActive and calls requestFocus on the shared focusRequester in the same step would run before the bar is back in full screen. A request made from an effect after recomposition does not have that problem.

A test should pin down the top padding and the presence of the bar for the combinations of isFullScreen and isSearchActive: bar present in all of them except full screen without a search, where the top padding is zero. It should also toggle isSearchActive on and off while full screen stays on and check that the bar comes and goes, since that exercises the read inside the slot. A last check is that leaving full screen brings the bar back with the safe drawing insets when insetsEnabled is false.

@@ -4,8 +4,10 @@
  * action button and DrawerUiLambda3 for the body. The outer class only carries the screen's values
  * and states and hands each helper the subset it needs. Several MutableState objects, such as
  * isSearchActive, menuState and focusRequester, reach more than one slot, so a change made in one
- * slot is read by the others on the next recomposition. The only logic here is choosing the
- * content window insets from isFullScreen and insetsEnabled.
+ * slot is read by the others on the next recomposition. The logic here is limited to two choices:
+ * the content window insets, taken from isFullScreen and insetsEnabled, and whether the top bar
+ * is drawn at all, taken from isFullScreen and isSearchActive. In full screen the top bar is left
+ * out so that the body gets its height, except while a search is active.
  */
 package mg.dot.feufaro.ui
 
@@ -42,37 +44,46 @@
     // them is remembered.
     @Composable
     operator fun invoke() {
+        // Read once, so that the insets and the top bar slot below always follow the same mode.
+        val fullScreen = isFullScreen.value
+
         // Calculate insets based on mode: none in full screen or when insetsEnabled is set, else the safe drawing area
-        val topBarInsets: WindowInsets = if (isFullScreen.value) {
-            // Full screen is checked first, so it gives zero insets whatever insetsEnabled holds.
+        val topBarInsets: WindowInsets = if (fullScreen || insetsEnabled) {
             WindowInsets(0, 0, 0, 0)
         } else {
-            // Reached only outside full screen: isFullScreen false with insetsEnabled false gives
-            // safeDrawing, while insetsEnabled true gives zeros.
-            if (!insetsEnabled) {
-                WindowInsets.safeDrawing
-            } else {
-                WindowInsets(0, 0, 0, 0)
-            }
+            // Reached only outside full screen with insetsEnabled false.
+            WindowInsets.safeDrawing
         }
 
-        // topBar content
+        // topBar content. DrawerUiLambda1 is not given isFullScreen, so the topBar slot of the
+        // Scaffold below decides whether it is called in full screen.
         val topBarContentLambda = DrawerUiLambda1(showNavigation, topBarHeight, insetsEnabled, sharedModel, canSwipe, onMenuClick, scope, keyboardController, title, drawerScrollState, focusRequester, interactionSource, drawerState, gesturesEnabled, route, subtitle, solfaModel, isSearchActive, searchField, isFabVisible, menuState, sheetState)
 
         // The button slot shares isSearchActive, menuState, focusRequester, isDialogOpen,
         // shareState and isMenuOpen with the body slot. Setting isSearchActive from here, for
         // instance, also decides on the next recomposition whether DrawerUiLambda1 draws the top
-        // bar.
+        // bar, and in full screen whether DrawerUiLambda1 is called at all. The button slot itself
+        // does not depend on isFullScreen, so it is called in both modes.
         val floatingActionButtonContent = DrawerUiLambda2(showNavigation, gesturesEnabled, scope, solfaModel, fileSaveLauncher, fileName, sharedModel, isDialogOpen, title, selectedItem, mediaPlayer, contentScrollState, bottomPadding, shareState, isSearchActive, qrState, resultRef, isSharing, shareText, menuState, focusRequester, pendingAction, isMenuOpen, menuItems, isEditing, isSaving, isLoading)
 
         // The body gets the most state, including isFullScreen and isFabVisible. It is the only
         // slot given the Scaffold's inner padding, which is passed through the content lambda
-        // below.
+        // below. In full screen without a search the top of that padding is zero, since neither the
+        // top bar nor the insets add to it, so the body can start at the top edge.
         val scaffoldContent = DrawerUiLambda3(showNavigation, bottomPadding, contentPadding, isFullScreen, scope, drawerState, route, subtitle, sharedModel, solfaModel, interactionSource, isSearchActive, isDialogOpen, searchField, menuState, focusRequester, shareState, isMenuOpen, topBarContent, gesturesEnabled, isCollapsed, canSwipe, sideInset, density, owner, keyboardController, onMenuClick, keyboardState, qrData, qrSource, selection, onDismissSelection, isScrolling, isHighlighted, isVisibleState, isFabVisible, title, bottomBarHeight)
 
         // Call Scaffold
         Scaffold(
-                topBar = { topBarContentLambda() },
+                topBar = {
+                    // In full screen the top bar would keep its height and push the body down, so it
+                    // is left out. An active search keeps it, because the top bar is given the search
+                    // field state and the focusRequester that the other slots share.
+                    // isSearchActive is read here, inside the slot, so that this check does not make
+                    // the whole screen recompose when a search starts or ends.
+                    if (!fullScreen || isSearchActive.value) {
+                        topBarContentLambda()
+                    }
+                },
                 floatingActionButton = { floatingActionButtonContent() },
                 contentWindowInsets = topBarInsets,
                 content = { padding -> scaffoldContent(padding) }
